The Location proxy gives code only one way to read a column: getDefault, which returns subadminarea. The three coordinates and the locale and country strings can be read only inside toString, which reaches into the row itself. Anything that needs a position or a country from a bound Location has to parse the debug string or touch the row and column indices by hand. Every persisted column of Location should have a proper read accessor with the same validity check getDefault already does. toString should read through those accessors and keep its exact output.

Today the proxy has one accessor for its data. getDefault calls proxyState.realm.checkIfValid() and then returns row.getString(columnInfo.subadminareaIndex). The other five persisted properties (longitude, latitude, altitude, locale and country) are registered in the schema builder and resolved in LocationColumnInfo. Nothing outside toString reads them. The header comment says so: "Only subadminarea has a getter; toString reads the other columns from the row directly."

That is the gap. The schema marks the three doubles as required and the three strings as nullable. The column indices are resolved in LocationColumnInfo and bound in initialize. Yet a caller holding a bound LocationRealmProxy cannot get a latitude without pulling row and columnInfo out of the public fields and repeating the check-then-read sequence. That reaches into proxy internals that were never meant as an interface. The alternative, parsing toString, is worse.

I want one read accessor per remaining column, shaped like getDefault. getLongitude, getLatitude and getAltitude return double from row.getDouble with the matching index. getLocale and getCountry return String from row.getString and pass null through unchanged, because those columns are declared nullable. Each one first calls proxyState.realm.checkIfValid(), exactly as getDefault does. Reading a column on a closed or wrong-thread realm should fail in the same way whichever column is asked for.

I keep getDefault as it is. It is an @Override of something in Placeholder, and other code probably depends on it returning subadminarea. Renaming it or adding a second subadminarea getter would leave two ways to read one column. The new methods get plain getter names and no @Override. I am assuming Placeholder has no methods of the same names with different return types; that is probably true, but it still has to be checked when this compiles.

I considered building the new getters into getDefault's style by hand and leaving toString alone. That would leave two copies of each read: one in the getter and one inline in toString. It is better for toString to call the getters. It then shrinks to formatting, and the check-then-read sequence lives in one place per column. The cost is that toString's exact output has to be kept character for character, so I need to look at what the current code does with nulls and doubles.

For the doubles, the current code calls checkIfValid and then builder.append(row.getDouble(index)) for each of longitude, latitude and altitude. Calling builder.append(getLongitude()) does the same: one check, one getDouble, and the double overload of append. A longitude of 106.8 still prints as 106.8, and a whole 5 still prints as 5.0. The comment about StringBuilder.append(double) stays true, and I keep it next to the first append.

Locale is the fussier case. The current code checks validity, reads the string, and tests it for null. If it is non-null, it checks again and reads it a second time into locale. Otherwise it assigns the word "null". With the getter, I read once into locale and replace it with "null" when the result is null. The text appended to the builder is the same in both cases. The row is read once instead of twice, which is harmless. The comment above that block says "locale has no getter", which becomes false, so it has to say instead that locale may be null and falls back to the word null.

Country keeps the shape it has now. The local starts as "null" and is replaced only when getCountry() returns a non-null value. The comment already describes exactly that, so it can stay. The subadminarea line already goes through getDefault and needs nothing.

Two examples. Take a row with longitude 106.8, latitude -6.2, altitude 5, locale null, subadminarea "Jakarta" and country "ID". Under the present lines toString produces Location = proxy[{longitude:106.8},{latitude:-6.2},{altitude:5.0},{locale:null},{subadminarea:Jakarta},{country:ID}], assuming newBuilderFrom and appendThree simply concatenate, which is probably so. Under the new lines it produces the same string. In addition, getLatitude() now returns -6.2, getLocale() returns null and getCountry() returns "ID" to any caller. Take a second row whose locale is "en_US" and whose country is null. It prints {locale:en_US} and {country:null} both before and after. getCountry() returns a real null, not the word "null", because the "null" substitution belongs to toString, not to the accessor.

That distinction is the main edge case, and a test should pin it down. The string getters must return null for an empty nullable column, while toString keeps rendering the word null. A caller that compares getCountry() against null must not get the four-letter string.

The other edge case is calling a getter before initialize. Like getDefault, the getters dereference proxyState and columnInfo, so they would throw a NullPointerException on an unbound proxy. That matches what getDefault does today and is not something to change here. The comment in initialize, however, currently names only getDefault and toString as the methods that require it to run first. I extend that sentence to cover the other column getters so the comment stays accurate.

The class header comment needs the same correction. Instead of "Only subadminarea has a getter", it should say that every column now has a read accessor: getDefault for subadminarea and the five named getters for the rest, with toString built on them. The sentence about equals and hashCode is untouched.

No setters come with this. Writing would need the row's setter calls and transaction handling that nothing in this class uses yet, and the task asks only for reading. equals, hashCode, the schema builder and LocationColumnInfo are untouched, so the stored format and column order are unchanged.

For tests, I would bind a proxy to a row with known values and assert each getter's return. That includes a whole-number altitude coming back as 5.0 in its double form, and null from getLocale and getCountry when those columns are empty. I would also assert that toString on the same rows matches the strings above exactly. A last case should close the realm and confirm that each new getter fails the validity check the same way getDefault does.

@@ -2,7 +2,8 @@
  * Realm proxy that backs a Placeholder with a row of the Location table, which has three required
  * double columns for coordinates and three nullable string columns. Column indices come from
  * LocationColumnInfo, and initialize binds them to the proxy along with the realm and the row.
- * Only subadminarea has a getter; toString reads the other columns from the row directly. equals
+ * Every column has a read accessor: getDefault returns subadminarea, and getLongitude, getLatitude,
+ * getAltitude, getLocale and getCountry return the others; toString is built on them. equals
  * and hashCode base identity on realm path, table name and row index.
  */
 package app.model2;
@@ -83,7 +84,8 @@
     @Override
     public void initialize() {
         // Only the first call binds state; a proxy that is already bound keeps its row. It must
-        // run before getDefault and toString, which dereference columnInfo and proxyState.
+        // run before getDefault, the other column getters and toString, which dereference
+        // columnInfo and proxyState.
         if (this.proxyState == null) {
             BaseRealm.ProxyContext objectContext = BaseRealm.contextHolder.get();
             this.columnInfo = (LocationColumnInfo) objectContext.columnInfo;
@@ -104,6 +106,46 @@
         return this.proxyState.row.getString(this.columnInfo.subadminareaIndex);
     }
 
+    /**
+     * getLongitude returns the required longitude column after the realm check.
+     */
+    public double getLongitude() {
+        this.proxyState.realm.checkIfValid();
+        return this.proxyState.row.getDouble(this.columnInfo.longitudeIndex);
+    }
+
+    /**
+     * getLatitude returns the required latitude column after the realm check.
+     */
+    public double getLatitude() {
+        this.proxyState.realm.checkIfValid();
+        return this.proxyState.row.getDouble(this.columnInfo.latitudeIndex);
+    }
+
+    /**
+     * getAltitude returns the required altitude column after the realm check.
+     */
+    public double getAltitude() {
+        this.proxyState.realm.checkIfValid();
+        return this.proxyState.row.getDouble(this.columnInfo.altitudeIndex);
+    }
+
+    /**
+     * getLocale returns the nullable locale column after the realm check; null stays null.
+     */
+    public String getLocale() {
+        this.proxyState.realm.checkIfValid();
+        return this.proxyState.row.getString(this.columnInfo.localeIndex);
+    }
+
+    /**
+     * getCountry returns the nullable country column after the realm check; null stays null.
+     */
+    public String getCountry() {
+        this.proxyState.realm.checkIfValid();
+        return this.proxyState.row.getString(this.columnInfo.countryIndex);
+    }
+
     @Override
     public String toString() {
         String locale;
@@ -114,36 +156,28 @@
         StringBuilder builder = UiHelper.newBuilderFrom("Location = proxy[", "{longitude:");
         // The doubles are required, so they are appended with no null test;
         // StringBuilder.append(double) prints 106.8 as 106.8 and a whole 5 as 5.0.
-        this.proxyState.realm.checkIfValid();
-        builder.append(this.proxyState.row.getDouble(this.columnInfo.longitudeIndex));
+        builder.append(getLongitude());
         builder.append("}");
         builder.append(",");
         builder.append("{latitude:");
-        this.proxyState.realm.checkIfValid();
-        builder.append(this.proxyState.row.getDouble(this.columnInfo.latitudeIndex));
+        builder.append(getLatitude());
         builder.append("}");
         builder.append(",");
         builder.append("{altitude:");
-        this.proxyState.realm.checkIfValid();
-        builder.append(this.proxyState.row.getDouble(this.columnInfo.altitudeIndex));
+        builder.append(getAltitude());
         builder.append("}");
         builder.append(",");
         builder.append("{locale:");
-        // locale has no getter; it is read straight from the row and falls back to the word null.
-        this.proxyState.realm.checkIfValid();
-        if (this.proxyState.row.getString(this.columnInfo.localeIndex) != null) {
-            this.proxyState.realm.checkIfValid();
-            locale = this.proxyState.row.getString(this.columnInfo.localeIndex);
-        } else {
+        // locale may be null; getLocale returns it as is and it falls back to the word null here.
+        locale = getLocale();
+        if (locale == null) {
             locale = "null";
         }
         UiHelper.appendAll(builder, locale, "}", ",", "{subadminarea:");
         UiHelper.appendAll(builder, getDefault() != null ? getDefault() : "null", "}", ",", "{country:");
         // country starts as the word null and is replaced only when the row holds a value.
-        this.proxyState.realm.checkIfValid();
-        if (this.proxyState.row.getString(this.columnInfo.countryIndex) != null) {
-            this.proxyState.realm.checkIfValid();
-            country = this.proxyState.row.getString(this.columnInfo.countryIndex);
+        if (getCountry() != null) {
+            country = getCountry();
         }
         return UiHelper.appendThree(builder, country, "}", "]");
     }
